The overlay's image size is set from the camera analysis thread while the view draws on the UI thread, and nothing keeps the two in step. Width and height are stored one after the other without the lock that drawing holds. When the frame size changes, a draw can pair the new width with the old height and place every box wrongly for that frame. Also, once a valid size has been seen, an unusable size later leaves the old scale and offsets in place, although the header promises scale 1 and offsets 0. Both should hold.

The overlay keeps two groups of state. The first is the list of graphics, which `add` and `clear` change from the analysis side and `onDraw` walks; all three lock the `graphics` list. The second is the image size (`imageWidth`, `imageHeight`) and the values derived from it (`scaleFactor`, the two post-scale offsets and `transformationMatrix`). `setImageSourceInfo` writes the two ints with no lock at all. The caller passes `imageProxy.getWidth()` and `imageProxy.getHeight()`, so it runs on the camera analysis thread. `onDraw` calls `updateTransformation` before it takes the lock, reads the two ints and derives everything else from them.

So a draw can run between the two assignments in `setImageSourceInfo` and combine a width from one frame with a height from another. With a steady frame size this does no harm, because both writes store the same values again. It does harm when the analysis resolution changes. Take a 1080x1920 view and a frame size that changes from 480x640 to 640x480. Under the present code a draw that lands between the writes sees 640 and 640. Its scale is max(1080/640 = 1.6875, 1920/640 = 3.0) = 3.0, its width offset is (1920 − 1080)/2 = 420 and its height offset is 0. The correct old pair gives 3.0, 180 and 0. The correct new pair gives max(1.6875, 4.0) = 4.0, a width offset of (2560 − 1080)/2 = 740 and a height offset of 0. The torn pair matches neither, so every box and the camera bitmap for that draw are shifted by hundreds of pixels.

The second weakness is in `updateTransformation`. When either the view size or the image size is not positive, it simply returns. Before any valid size has been seen that matches the header comment, because the fields start at 1 and 0. After a valid size has been seen, the early return keeps whatever the last good computation produced. If the image size is later set to 0x0, the draw still uses a scale of 3.0 and an offset of 180 from the earlier frame, not the identity the header promises. Graphics drawn then get mapped by a transformation that belongs to nothing current.

For the first problem I want the image size, the derived transformation and the graphic list read under one lock for the whole draw. The list lock already exists, `onDraw` already holds it while the graphics draw, and `add` and `clear` already use it. Reusing it costs no new field and keeps one lock order, so there is nothing to deadlock against. `setImageSourceInfo` stores both ints inside `synchronized (graphics)`. `onDraw` moves `updateTransformation()` inside its existing synchronized block, so the sizes it reads and the scale and offsets the graphics then use belong to one consistent state. The `postInvalidate()` in `setImageSourceInfo` stays outside the lock, as it does in `clear`.

I considered making the two ints volatile instead. That gives visibility but not atomicity of the pair, so the torn combination stays possible. Packing both sizes into one long, or into an immutable pair object, would make the write atomic. However, the derived fields would still be written in `updateTransformation` and read from `translateX` and `translateY` with no shared guard. One lock over all of it is simpler to reason about and matches how the class already protects its list.

`translateX` and `translateY` read `scaleFactor` and an offset. During a draw they run on the UI thread with the lock already held, because `onDraw` calls `graphic.draw` inside the block, so they need nothing more there. A Graphic could still call them outside a draw, for example while building its geometry on the analysis thread. Then it could read a scale from one update and an offset from the next. I wrap the read in `synchronized (overlay.graphics)` as well. Java locks are reentrant, so the call inside `onDraw` costs only an uncontended re-entry and cannot block. The Graphic reaches the private list through its `overlay` field, as it already does for the scale fields.

`getTransformationMatrix` returns the shared matrix itself. Handing out a copy would add an allocation to every bitmap draw, and its one known use passes the matrix straight to `canvas.drawBitmap` inside `draw`, where the lock is already held. I leave it as is.

For the second problem, the early-return branch of `updateTransformation` now sets `scaleFactor` to 1, both offsets to 0 and resets the matrix before returning. The state then always follows the rule in the header, not only before the first valid frame. For the 0x0 example, the draw after the change uses scale 1 and offsets 0 instead of 3.0 and 180. Before any valid size the observable values are unchanged, because they were already 1 and 0. The normal branch is untouched, so a 480x640 image on a 1080x1920 view still gives 3.0, 180 and 0, exactly as the in-code example states.

Comments have to follow. The file header gains a sentence saying that the image size, the transformation and the list share one lock. It also rewords the identity rule so it applies whenever a size is not positive, not only until both first become positive. The remark in `clear` names `setImageSourceInfo` as another holder of the lock. The fields get a short note that they are guarded by the list, and `updateTransformation` notes that it must be called with that lock held.

The lock is still held only briefly on the analysis side: two int stores in `setImageSourceInfo`, and the same short list operations as today. On the UI side it covers the same draw loop as before, plus a handful of float operations. The time the analysis thread can wait therefore grows by essentially nothing.

A test should pin down three things. With the view laid out at 1080x1920, calling `setImageSourceInfo(480, 640)` and drawing gives `translateX(0)` = −180 and `translateY(0)` = 0. After `setImageSourceInfo(0, 0)` and another draw, `translateX(100)` must return 100, not 120. And a stress test can flip the image size between 480x640 and 640x480 on a worker thread while drawing repeatedly. Every `translateX(0)` it observes must be −180 or −740 and never −420.

@@ -2,8 +2,10 @@
  * Keeps a locked list of Graphic items that scanning code fills, and draws them each time the view
  * draws. Before drawing, it recomputes a scale and offsets from the view size and the image size
  * given to setImageSourceInfo, so each Graphic can map image coordinates onto the view with
- * translateX and translateY or with the shared matrix. Until both sizes are positive, the scale
- * stays at 1 and the offsets at 0.
+ * translateX and translateY or with the shared matrix. The image size, the transformation and the
+ * list share one lock, so a draw never mixes the width of one frame with the height of another.
+ * While either the view size or the image size is not positive, the scale is 1 and the offsets
+ * are 0.
  */
 package com.velnevel.android2.qrscanner;
 
@@ -35,11 +37,16 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            return x * overlay.scaleFactor - overlay.postScaleWidthOffset;
+            // Read the scale and the offset as one pair; inside draw the lock is already held.
+            synchronized (overlay.graphics) {
+                return x * overlay.scaleFactor - overlay.postScaleWidthOffset;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.scaleFactor - overlay.postScaleHeightOffset;
+            synchronized (overlay.graphics) {
+                return y * overlay.scaleFactor - overlay.postScaleHeightOffset;
+            }
         }
 
         public Matrix getTransformationMatrix() {
@@ -48,6 +55,8 @@
     }
 
     private final List<Graphic> graphics = new ArrayList<>();
+    // The fields below are guarded by graphics: the image size is written from the analysis
+    // thread, and all of them are read while drawing.
     private final Matrix transformationMatrix = new Matrix();
     private int imageWidth;
     private int imageHeight;
@@ -60,8 +69,9 @@
     }
 
     public void clear() {
-        // add and clear lock the same list that onDraw walks, so the list can't change mid-draw;
-        // clear posts a redraw itself, while add leaves that to the caller.
+        // add, clear and setImageSourceInfo lock the same list that onDraw walks, so neither the
+        // list nor the image size can change mid-draw; clear posts a redraw itself, while add
+        // leaves that to the caller.
         synchronized (graphics) {
             graphics.clear();
         }
@@ -75,13 +85,24 @@
     }
 
     public void setImageSourceInfo(int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        // Both sizes change together under the lock that onDraw holds, so a draw sees either the
+        // old pair or the new pair and never one of each.
+        synchronized (graphics) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
         postInvalidate();
     }
 
+    // Must be called with the graphics lock held.
     private void updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Fall back to the identity so a size that has become unusable does not leave the
+            // scale and offsets of an earlier frame or layout in place.
+            scaleFactor = 1.0f;
+            postScaleWidthOffset = 0;
+            postScaleHeightOffset = 0;
+            transformationMatrix.reset();
             return;
         }
         // The larger ratio makes the image cover the whole view and crops the overflow equally on
@@ -98,8 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateTransformation();
         synchronized (graphics) {
+            updateTransformation();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
